The lottery screens that show goods evaluations, today's goods, reward history and withdraw history get their lists page by page. The callback interfaces only hand over a page number and the rows, so each screen has to work out alone whether to replace or extend its list and whether to ask for more. Give these four views one shared, optional way to do both. The screen must be able to say which page number starts its list, and reward history should use its fixed page size of 10. Existing screens must keep compiling and behaving as they do now.

GoodsEvaluateView, GoodsHomeView, MineRewardHistoryView and MineWithdrawHistoryView each extend BaseBookView directly, and each has a callback that brings a page number with it. The comments say why: the number is the one that was sent, so the view can tell which page arrived. The interfaces stop there, though. Nothing in them says what a page number means for the list on screen, or when the list has ended, so every implementer has to settle both questions itself.

Both questions have the same answer for all four views. A first page starts the list over, a later page goes after the rows already there, and a short or empty page means there is nothing more to load. The rule depends only on the page number, the arrived rows and possibly the page size, so it belongs beside the callbacks that deliver them. I therefore want a common parent, PagedListView, between BaseBookView and these four interfaces, with a mergePage function that updates the shown list and returns whether a further page may follow.

Everything in PagedListView needs a default body. GoodsFragment already implements GoodsHomeView, and LotteryGoodsEvaluateFragment overrides goodsEvaluateList(page, data), so an abstract member would break screens that compile today. Because PagedListView itself extends BaseBookView, each of the four views is still a BaseBookView, and the presenter can go on passing them wherever it does now. Nothing calls mergePage by itself, so a screen behaves as before until it chooses to use it. The one remaining risk is a screen or base class that already has a member with one of the new names. That is unlikely with names like firstPageNumber and fullPageRows, but a full build has to confirm it.

I considered changing the callbacks to carry a flag for the last page, but that would alter signatures that the fragments override and that the presenter calls. A top-level helper would avoid the new parent, but the starting page and the page size would then have to be passed on every call. As overridable properties they are stated once per view. This matters for MineRewardHistoryView, whose comment says that the page size is always 10: it can override fullPageRows with 10, and its screen gets the precise end check without repeating the number.

For the other three views I have no stated page size to rely on, so fullPageRows defaults to 0, which means unknown. In that case mergePage returns true for any page that has rows and false for an empty one. This costs one extra request at the end of a list, but it never stops too early. Guessing 10 for all of them would be worse, because a smaller real page size would end the list after its first page.

Take the reward history with an empty shown list. Today, page 1 with 10 rows followed by page 2 with 4 rows reaches the screen as two separate lists and nothing else. With mergePage, page 1 leaves 10 rows in shown and returns true, since 10 is not below 10. Page 2 brings shown to 14 rows and returns false. If the user then refreshes and page 1 arrives again with 10 rows, shown is cleared first and holds 10 rows, not 24.

Some cases need care. An empty first page clears shown and returns false, which is right for a list that has become empty. A reward history of exactly 20 rows returns true after page 2, and the empty page 3 then returns false. The default firstPageNumber is 1, which is probably what the screens send, but that still has to be checked for each one. A screen that starts at 0 must override it, because otherwise its page 1 would also replace the rows. Passing the same list as both shown and data would lose the rows on a first page, so the comment on mergePage rules that out.

kjConteng also receives a page number, but its payload is a single LotteryCont and not a list, so I leave LotteryContView alone. The header comment says that each interface extends BaseBookView, and it should now mention the step through PagedListView. A test can implement the interfaces with small stubs and pin down replacement on page 1, appending on page 2, the result for 10 and for 4 rows in the reward history, the result for 4 and for 0 rows where the size is unknown, and an overridden firstPageNumber of 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback interfaces through which LotteryApiPresenter hands request results back to
- * screens, one interface per screen, each extending BaseBookView. The presenter has one overload
+ * screens, one interface per screen, each extending BaseBookView directly or, where a list arrives
+ * page by page, through PagedListView. The presenter has one overload
  * per interface, so the same request (user info, hot goods, luck king, video reports, single
  * goods) can feed several of them. Paged callbacks receive the page number that was sent, and a
  * few receive the whole JsonData instead of only its data.
@@ -38,7 +39,39 @@
 
     }
 
-    interface GoodsEvaluateView : BaseBookView {
+    /**
+     * Base of the views whose lists arrive page by page. Every member has a default, so a screen
+     * overrides only what differs for it.
+     */
+    interface PagedListView : BaseBookView {
+        /**
+         * Number of the page that starts the list over. A screen that counts from another number
+         * overrides it.
+         */
+        val firstPageNumber: Int
+            get() = 1
+
+        /**
+         * Rows in a full page, or 0 where the size is not known.
+         */
+        val fullPageRows: Int
+            get() = 0
+
+        /**
+         * Puts the arrived page into shown: the first page replaces the rows, a later one is added
+         * after them. shown must not be the same list as data. Returns whether a further page may
+         * follow.
+         */
+        fun <T> mergePage(page: Int, shown: MutableList<T>, data: List<T>): Boolean {
+            if (page <= firstPageNumber) {
+                shown.clear()
+            }
+            shown.addAll(data)
+            return if (fullPageRows > 0) data.size >= fullPageRows else data.isNotEmpty()
+        }
+    }
+
+    interface GoodsEvaluateView : PagedListView {
         /**
          * page echoes the pageNum that was requested, so the view can tell which page arrived.
          */
@@ -58,7 +91,7 @@
         fun goodsEvaluateRelease(data: Any)
     }
 
-    interface GoodsHomeView : BaseBookView {
+    interface GoodsHomeView : PagedListView {
         /**
          * page is the number sent in the request, which the presenter passes back with the list.
          */
@@ -120,14 +153,17 @@
         fun applyCash(data: JsonData<Any>)
     }
 
-    interface MineRewardHistoryView : BaseBookView {
+    interface MineRewardHistoryView : PagedListView {
+        override val fullPageRows: Int
+            get() = 10
+
         /**
          * page is the pageNum that was sent, and the page size is always 10.
          */
         fun rewardHistory(page: Int, data: ArrayList<LotteryTakeHistory>)
     }
 
-    interface MineWithdrawHistoryView : BaseBookView {
+    interface MineWithdrawHistoryView : PagedListView {
         /** The bound account and the invites that withdrawing needs. */
         fun withdrawHistory(data: LotteryWithdrawHistoryInfo)
         fun withdrawList(page: Int, data: ArrayList<LotteryWithdrawHistory>)
